IconAdapter always paints its tool icons white, so they disappear on a light background. Let the code that creates the adapter choose the icon colour, even after the tiles are on screen. Screens that choose nothing must keep their white icons.

onBindViewHolder calls ivImage.setColorFilter with Color.WHITE hard-coded, so every icon comes out white whatever the drawable or the screen behind it looks like. That works on a dark background, but on a white one the icon cannot be seen and only the text in tvTitle can still identify the tile. The adapter offers no way to influence this, because the colour is a literal at the point of binding.

I want a public var, iconTint, that starts as Color.WHITE and is read during binding. A constructor parameter is the obvious alternative, but the secondary constructor taking isHidden delegates to this(tools), so both signatures would need the extra argument. A property also matches itemListener, which is already a public var that can be replaced later. HomeActivity builds the adapter with true and an ItemListener; that call still compiles and still gets white icons.

A colour set after the tiles are drawn has no effect until they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a pointless redraw. The value is a packed ARGB int passed straight to setColorFilter, so a colour resource id would compile but paint the wrong colour; the KDoc should say so. PorterDuff.Mode.SRC_IN stays. It multiplies the tint's alpha with the icon's, so a translucent tint fades the icon, and the comment there has to cover that as well as no longer promising white. The header comment also says the icons are white and needs the same correction.

Take an icon pixel with alpha 0x80. Today it is always drawn as white at alpha 0x80, and with iconTint untouched it still is. With iconTint set to Color.BLACK it becomes black at alpha 0x80. A test should pin down the white default, check that a new colour reaches ivImage on the next bind, and check that assigning the same colour twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView of tool tiles, each a string label over an icon tinted white. The init
+ * Feeds a RecyclerView of tool tiles, each a string label over an icon tinted with iconTint, which
+ * is white unless the caller sets another colour. The init
  * block fills in ten editing tools, and the secondary constructor runs it first and then swaps the
  * list for four file tools. Taps report the tile's position to itemListener and redraw every tile.
  */
@@ -24,6 +25,17 @@
      * effect for rows that already exist.
      */
     var itemListener: ItemListener = tools
+
+    /**
+     * The colour painted over every icon, as a packed ARGB int and not a colour resource id.
+     * Setting a different colour redraws the tiles that are already on screen.
+     */
+    var iconTint: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val lists: ArrayList<Types> = ArrayList()
 
@@ -79,8 +91,9 @@
         holder.binding.apply {
             tvTitle.setText(data.toolName)
             ivImage.setImageResource(data.toolIcon)
-            // SRC_IN keeps the icon's shape and alpha but paints every visible pixel white.
-            ivImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            // SRC_IN keeps the icon's shape but paints every visible pixel in iconTint. The two
+            // alphas are multiplied, so a translucent tint also fades the icon.
+            ivImage.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
         }
     }
 
